Only one lock file can be tracked at a time. Taking a second one makes the program forget the first, which can then neither be released nor have its file deleted. We want to hold several locks at once, release one by its name and learn whether it was held, or release all of them together. The existing no-argument unlock should keep releasing the latest lock, then work back through earlier ones, and do nothing when none is held. A failed lock must still end the process with status 1, but release earlier locks first.

Today lockFile writes the full path into _lockFname and the native handle into _lockFh, and unlock reads those two fields back. There is exactly one slot for each. That is enough while the program takes a single lock, and as far as I know it does: the main frame calls lockFile with ".h4j.open". Nothing in the signature says that a second call is wrong, though, and a second call silently overwrites everything known about the first.

Suppose lockFile("a") gets handle 3 and lockFile("b") gets handle 4. Under the present lines the fields then hold the path of b and 4. A call to unlock passes 4 to the native side and deletes b. Another call passes 4 again and tries to delete b again. Handle 3 is never passed to anything, and the file for a stays in the work directory. No sequence of unlock calls can repair that, because the handle is no longer stored anywhere.

Two smaller problems come from the same pair of fields. If unlock runs before any lockFile, _lockFh is still the Java default of 0, and the failure test in lockFile is strictly less than zero, so 0 counts as a good handle. The call therefore passes on a handle that nobody took, together with a null path. Also, lockFile assigns both fields before it looks at the result, so a failed attempt replaces the record of a good lock with a negative handle and a path this process does not own.

What I want is a record of every lock that is held, so I replace the two fields with a list whose entries each pair a path with its handle. A small private nested class carries the pair. Two parallel lists would sit closer to the present fields, but they would have to be kept in step by hand on every removal, and the pairing is the very thing that goes wrong here.

A map from path to handle is the other obvious candidate. I decide against it because a successful second lock on the same name would overwrite the earlier handle, which is the same loss in a narrower form. Probably the native call refuses a second lock on a file that is already held, but I do not want the bookkeeping to depend on that. A list keeps both entries, and it keeps the order in which locks are taken, which the no-argument unlock needs.

The order matters for compatibility. At present unlock acts on the latest lock, so I keep that meaning: it takes the last entry. With one lock taken and one unlock call, the native side gets the same handle and S.rm gets the same path as now, in the same sequence. The difference shows only afterwards. In the example above, the first unlock releases 4 and deletes b, the second releases 3 and deletes a, and a third finds the list empty and does nothing.

Releasing by name goes in as an overload of unlock that takes the name exactly as lockFile takes it. It builds the path through S.dirWork in the same way, so callers never need to know the full path. With a and b held, unlock("a") releases 3, deletes that file and returns true, while b stays held. Calling it a second time returns false. This relies on S.dirWork giving the same path for the same name on both occasions. That is probably so for the life of the process, but it is worth checking.

If one name does have two entries, the named release goes through the list and releases each match. After it returns, the process holds nothing under that name, which is the only reading of the call I find unsurprising. The loop runs from the end to the start, because removing an entry shifts the later ones down, and a forward loop would skip the neighbour of each removed entry.

The overload sits beside the native unlock that takes an int. There is no ambiguity in Java between an int and a String, and the new method is plain Java, so the native method is still the only native one of that name and its binding is not disturbed. The freeSpace pair beside lockFile already mixes a native and a Java method under one name. I do add a comment to the native unlock, since someone who hands it a bare handle bypasses the list, and the entry would stay behind.

Failure needs thought once several locks can be held. If a is held with handle 3 and the attempt on b yields -1, the present lines store -1 and exit with status 1, leaving the file for a on disk. In the new lines the handle and path are locals until the attempt has succeeded, so the failed one is never recorded. Before the exit, everything held is released: 3 goes to the native side and the file for a is deleted. The file for b, which probably belongs to another process, is not touched.

The exit itself must not become conditional on that cleanup. I do not know that S.rm never throws, so the release runs in a try block with System.exit(1) in the finally part. Whatever happens to the earlier locks, a process that cannot get its lock still ends with status 1. When the very first lock fails the list is empty, the cleanup does nothing, and the outcome is the same exit as today.

All releases pass through one private helper. It takes the entry out of the list first, then calls the native unlock, then removes the file, which keeps the present order of the last two steps. Removing the entry first means that an exception from either step cannot leave a stale handle to be released again later. It also guarantees that the loop behind the release of all locks shortens the list on each turn and so comes to an end.

I consider making these methods synchronized and leave it out. lockFile can call System.exit, which waits for shutdown hooks. If a hook on another thread called unlock while lockFile held the class monitor, the two would wait for each other forever. The present fields have no protection against concurrent use either, so nothing gets worse, and locks are probably taken and released at startup and shutdown only.

The file header describes a shared lock name and handle, and the field comment says that unlock relies on lockFile having run. Both become false, so both need new wording. A test should pin the a and b sequence in both directions, the true and then false results of a named release, an unlock with nothing held, and the failed second lock with its status of 1 and the first file gone. It needs the native library, or a stand-in for it, to supply the handles.

@@ -2,9 +2,9 @@
  * Static bridge to native code. Loading the class loads the unp55 and jnms libraries, preferring
  * copies in the work directory, and then calls magicVortex once to set the flag that isMagicVortex
  * reports. Most members are native declarations, and the Java methods wrap them: they fill byte
- * buffers for the date and time formats, convert free-space figures to longs, and pair lockFile
- * with unlock through the shared lock name and handle. magicVortex1 turns a non-zero status into
- * an error message.
+ * buffers for the date and time formats, convert free-space figures to longs, and keep a record of
+ * the locks taken by lockFile, so that they can be released one by one or all together.
+ * magicVortex1 turns a non-zero status into an error message.
  */
 package com.prinodex.share;
 
@@ -13,17 +13,29 @@
 import com.prinodex.share.symbol.Symbol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Native routines from the unp55 and jnms libraries.
  */
 public class Nms {
 	/**
-	 * Full path and handle set by lockFile; unlock reads both, so it relies on lockFile having
-	 * run.
-	 */
-	static private String _lockFname;
-	static private int _lockFh;
+	 * One lock held by this process: the full path of the lock file and its native handle.
+	 */
+	static private class HeldLock {
+		private final String _fname;
+		private final int _fh;
+		HeldLock(String fname, int fh) {
+			_fname = fname;
+			_fh = fh;
+		}
+	}
+	/**
+	 * Locks taken by lockFile and not released yet, oldest first. A lock that could not be taken
+	 * is never entered here.
+	 */
+	static private final List<HeldLock> _locks = new ArrayList<HeldLock>();
 	static private boolean _isMagicVortex;
 	/**
 	 * Set by the last freeSpace call, and false until freeSpace runs.
@@ -94,6 +106,10 @@
 	public native static void reg(String key, int dr180, int PrefsDr150);
 	public native static int templateOverflow();
 	public native static int timeFormat(byte[] timeFormatBufLong, byte[]  timeFormatBufShort, byte[] timeSeparatorShort);
+	/**
+	 * Takes a bare handle and leaves the record kept by lockFile alone. Locks taken by lockFile
+	 * are released with the other unlock methods.
+	 */
 	public native static int unlock(int fh);
 	public static int getTickXOR() {
 		// Bitwise complement, e.g. a count of 5 gives -6 and 0 gives -1.
@@ -109,13 +125,23 @@
 		return isFAT(fn) == 1;
 	}
 	private static native void freeSpace(String drive, double[] res); 
+	/**
+	 * Locks the file of that name in the work directory and holds it until it is unlocked.
+	 * Several locks may be held at once.
+	 */
 	public static void lockFile(String fname) {
-		_lockFname = S.dirWork(fname);
-		_lockFh = lock(_lockFname );
-		// A negative handle means the lock failed, and the process ends with status 1.
-		if (_lockFh < 0) {
-			System.exit(1);
-		}
+		String path = S.dirWork(fname);
+		int fh = lock(path);
+		// A negative handle means the lock failed: the locks taken earlier are released, and the
+		// process ends with status 1 even if releasing them goes wrong.
+		if (fh < 0) {
+			try {
+				unlockAll();
+			} finally {
+				System.exit(1);
+			}
+		}
+		_locks.add(new HeldLock(path, fh));
 	}
 	public static void freeSpace(String drive, long[] res) {
 		// The native side fills two doubles, which are truncated toward zero into the caller's
@@ -130,9 +156,44 @@
 		// the flag.
 		_isDriveFound = resd[0] > 0 || resd[1] > 0;
 	}
+	/**
+	 * Releases the latest lock that is still held; does nothing when there is none.
+	 */
 	public static void unlock() {
-		unlock(_lockFh);
-		S.rm(_lockFname);
+		if (!_locks.isEmpty()) {
+			release(_locks.size() - 1);
+		}
+	}
+	/**
+	 * Releases the lock of that name and leaves the others held
+	 * @param fname the name as it was given to lockFile
+	 * @return false when no lock of that name is held
+	 */
+	public static boolean unlock(String fname) {
+		String path = S.dirWork(fname);
+		boolean found = false;
+		// Runs backwards because release takes the entry out of the list.
+		for (int i = _locks.size() - 1; i >= 0; i--) {
+			if (_locks.get(i)._fname.equals(path)) {
+				release(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Releases every lock that is still held, the latest first.
+	 */
+	public static void unlockAll() {
+		while (!_locks.isEmpty()) {
+			unlock();
+		}
+	}
+	private static void release(int index) {
+		// The entry goes first, so that its handle cannot be released a second time.
+		HeldLock held = _locks.remove(index);
+		unlock(held._fh);
+		S.rm(held._fname);
 	}
 	public static void date() {
 		byte[] date = new byte[32];
